While analytics is on, WebSocketListenerHandler reports all eight callback kinds to the APM listener, and the code that builds the handler has no say in it. A connection with frequent heartbeats therefore fills the APM side with ping and pong events that few people want, and the only remedy is to switch analytics off altogether. Let whoever builds the handler choose callback kinds, by their listener method names, that are not reported. Muted kinds must still reach the wrapped listener. A name that is never reported should be refused. Existing construction must behave as it does today.

The handler has two jobs: it tells the APM listener about an event, and it forwards the call to the listener it wraps. The class comment sets out the rule: while analytics is on, eight kinds are reported, namely open, ping, pong, message, closing, close, close-initiated and error, and everything else goes only to the wrapped listener. The decision to report rests on two facts, whether AnalyticsConfig.isAnalyticOn() is true and whether mApmInterceptListener is non-null. Neither says anything about which callback is being handled.

That is the gap. Both conditions are all or nothing, so somebody who wants open, close and error events but not heartbeats has no way to say so. Turning analytics off loses the useful events along with the noisy ones, and passing a null APM listener has the same effect for that one handler. Ping and pong are the obvious candidates for muting, but a busy message stream could be just as unwelcome, so I do not want to build in a switch for heartbeats alone.

The choice belongs to the constructor. WebSocketHookHelper already creates the handler with new WebSocketListenerHandler(wrapperWebsocketListener, and so on, so that is where the wrapped listener and the APM listener meet, and a third piece of per-handler information fits beside them. A setting in AnalyticsConfig would be global and would reach beyond this class. A setter on the handler would let the choice change while callbacks are arriving, possibly on another thread, which raises visibility questions for no benefit I can see. With a final field filled in during construction, the set is fixed before the proxy can call invoke.

The two-argument constructor has to stay, with the same meaning. I make it delegate to the new three-argument one with an empty set, so there is a single place where the fields are assigned. With an empty set the extra condition is always satisfied, and the outcome depends on the same two checks as now. The overloads differ in the number of arguments, so an existing two-argument call cannot become ambiguous, even if it passes null for the APM listener.

For identifying a kind I use the listener method name, because the handler already works that way: invoke reads method.getName() and its own comment says that dispatch is by method name alone. An enum would be tidier in the abstract, but it would need a mapping to these same strings and would give the class two vocabularies for one thing. The strings already exist as constants, only privately. I widen the eight that correspond to reported kinds to public, so a caller can write WebSocketListenerHandler.PING instead of spelling out onWebsocketPing. Their values do not change, and the constants for methods that are not reported, such as MESSAGE_FRAGMENT and ON_WRITE_DEMAND, stay private, which also tells a reader what can be muted.

Strings carry one risk that an enum would not: a typo. If a caller asked to mute onWebSocketPing, with a capital S, and the handler accepted it, pings would go on being reported and nothing would explain why. So I check every supplied name against the set of eight and throw IllegalArgumentException with the offending name in the message. The same applies to a real listener method that is never reported, such as onWriteDemand: muting it would do nothing, and failing at construction is more honest than accepting a request with no effect. This strictness touches only the new constructor.

I copy the supplied collection before validating, and validate the copy. That order matters a little: what has been checked is exactly what is kept, and a caller who later clears or extends its own collection does not alter a running handler. Duplicates collapse in the copy, which is harmless. A null element is not in the set of eight, so it is refused like any other unknown name. A null collection fails inside the copy with a NullPointerException, and I leave it at that, since an empty collection is the natural way to mute nothing.

In invoke the only thing needed is a third condition on the outer if. I put it there and not in each branch of the dispatch, because muting then works identically for all eight kinds and the dispatch itself needs no attention. It comes last in the chain, so the analytics switch and the null check are evaluated in the same order as before, and the lookup is skipped when nothing would be reported anyway. The comparison is exact string equality, so muting onWebsocketClose leaves onWebsocketClosing and onWebsocketCloseInitiated alone.

Take analytics on, a non-null APM listener and a call to onWebsocketPing. Today the condition is true and the APM listener is told about the ping before the call is forwarded. With PING and PONG muted, mMutedCallbacks.contains("onWebsocketPing") is true, the condition becomes false, the reporting block is passed over, and the call goes on to the wrapped listener. On the same handler onWebsocketOpen is not in the set, so it is reported first and then forwarded, as now.

Take instead a handler built with two arguments. The set is empty, contains("onWebsocketPing") is false, and the ping is reported just as it is today. A name such as getLocalSocketAddress can never be in the set, so its passage through invoke does not depend on muting at all.

The class comment needs a correction alongside this. It says the APM listener sees each event before the wrapped listener does, which would be untrue of a muted kind. I reword it to speak of events that are reported, and say that a muted kind goes only to the wrapped listener.

Tests should pin down four things, using a recording listener on each side with analytics on. A handler with PING muted passes a ping to the wrapped listener once and to the APM listener never, while a pong still reaches both. The two-argument constructor reports all eight kinds. Muting CLOSE leaves closing and close-initiated reported. Construction with onWriteDemand or a misspelt name throws IllegalArgumentException, and changing the collection after construction has no effect on what is reported.

@@ -3,9 +3,10 @@
  * listener. While analytics is on, each call first reports eight callback kinds to the APM
  * listener: open, ping, pong, message, closing, close, close-initiated and error. It then forwards
  * the same method and arguments to the wrapped listener and returns its result. Other methods,
- * such as the handshake, address and write-demand calls, go only to the wrapped listener. Because
- * reporting comes before forwarding, the APM listener sees each event before the wrapped listener
- * does.
+ * such as the handshake, address and write-demand calls, go only to the wrapped listener. Whoever
+ * builds the handler may mute some of the eight kinds; a muted kind also goes only to the wrapped
+ * listener. Because reporting comes before forwarding, the APM listener sees each event that is
+ * reported to it before the wrapped listener does.
  */
 package com.galmeto.analytics.inject;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.WebSocketListener;
@@ -36,10 +42,29 @@
      */
     private WebSocketListener mApmInterceptListener;
 
+    /**
+     * Names of the callbacks that are kept from the APM listener. Forwarding never looks at it.
+     */
+    private final Set<String> mMutedCallbacks;
 
+
+    /**
+     * Mutes nothing: all eight callback kinds are reported.
+     */
     public WebSocketListenerHandler(Object base, WebSocketListener apmWebSocketInterceptor) {
+        this(base, apmWebSocketInterceptor, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param mutedCallbacks names of the callbacks that are forwarded but not reported, taken from
+     *                       the public constants of this class
+     * @throws IllegalArgumentException if a name is not one of the eight reported callbacks
+     */
+    public WebSocketListenerHandler(Object base, WebSocketListener apmWebSocketInterceptor,
+                                    Collection<String> mutedCallbacks) {
         this.mBase = base;
         this.mApmInterceptListener = apmWebSocketInterceptor;
+        this.mMutedCallbacks = copyMuted(mutedCallbacks);
     }
 
     private final static String GET_FLASH_POLICY = "getFlashPolicy";
@@ -48,21 +73,30 @@
     private final static String HANDSHAKE_RECEIVED_AS_CLIENT = "onWebsocketHandshakeReceivedAsClient";
     private final static String HANDSHAKE_RECEIVED_AS_SERVER = "onWebsocketHandshakeReceivedAsServer";
     private final static String HANDSHAKE_SENT_AS_CLIENT = "onWebsocketHandshakeSentAsClient";
-    private final static String OPEN = "onWebsocketOpen";
-    private final static String MESSAGE = "onWebsocketMessage";
-    private final static String PING = "onWebsocketPing";
-    private final static String PONG = "onWebsocketPong";
-    private final static String ERROR = "onWebsocketError";
-    private final static String CLOSE = "onWebsocketClose";
-    private final static String CLOSING = "onWebsocketClosing";
+    // The public names are the callbacks that are reported, and so the ones that can be muted.
+    public final static String OPEN = "onWebsocketOpen";
+    public final static String MESSAGE = "onWebsocketMessage";
+    public final static String PING = "onWebsocketPing";
+    public final static String PONG = "onWebsocketPong";
+    public final static String ERROR = "onWebsocketError";
+    public final static String CLOSE = "onWebsocketClose";
+    public final static String CLOSING = "onWebsocketClosing";
     private final static String MESSAGE_FRAGMENT = "onWebsocketMessageFragment";
-    private final static String CLOSE_INITIATED = "onWebsocketCloseInitiated";
+    public final static String CLOSE_INITIATED = "onWebsocketCloseInitiated";
     private final static String ON_WRITE_DEMAND = "onWriteDemand";
+
+    /**
+     * Every callback that invoke can report to the APM listener.
+     */
+    private final static Set<String> REPORTED_CALLBACKS = new HashSet<>(Arrays.asList(
+            OPEN, PING, PONG, MESSAGE, CLOSING, CLOSE, CLOSE_INITIATED, ERROR));
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-        if (AnalyticsConfig.isAnalyticOn() && mApmInterceptListener != null) {
+        // A muted callback skips the reporting below and is only forwarded.
+        if (AnalyticsConfig.isAnalyticOn() && mApmInterceptListener != null
+                && !mMutedCallbacks.contains(method.getName())) {
             // Dispatch is by method name alone, and the casts follow WebSocketListener's parameter
             // order, so args[0] is always the socket.
             String stubFuncName = method.getName();
@@ -118,4 +152,18 @@
         return invokeResult;
     }
 
+    /**
+     * Copies the muted names, so that later changes to the caller's collection have no effect.
+     * A name that is never reported is refused, since muting it would silently do nothing.
+     */
+    private static Set<String> copyMuted(Collection<String> mutedCallbacks) {
+        Set<String> muted = new HashSet<>(mutedCallbacks);
+        for (String callback : muted) {
+            if (!REPORTED_CALLBACKS.contains(callback)) {
+                throw new IllegalArgumentException("Callback is never reported: " + callback);
+            }
+        }
+        return muted;
+    }
+
 }
